After a mirroring scope command is acknowledged, the mirroring scope digest property holds the scope as text. If that text is given back to SetMirroringScope as the wanted scope, the command goes out with an empty payload, exactly as if no scope had been chosen, and nothing signals the difference. A stored scope therefore cannot be sent again without a SnapshotScopeSet at hand. SetMirroringScope should also accept a scope that is already encoded as Base64 text and send it on unaltered. Scope sets, null, malformed text and values of other types must give the same payload as today.

The constructor takes its scope as a plain Object but understands only one type. The local scope starts as an empty string and is replaced only when scopeObj is a SnapshotScopeSet. Everything else falls through that check, so a String, however meaningful, becomes a text payload of "". The command still looks complete: it has its type, its obj and a payload.

What makes this awkward is the other half of the class. commitChanges takes ack.getPayload().asText() and puts it into the property found under "mirroringScopeDigest". So the class itself leaves a scope behind as text, yet its constructor cannot take that text back. The callers I know of in ProdigyController and ASMController hand over a new value, probably typed as Object, so the compiler does not object when that value happens to be a String. The device then probably reads the empty payload as a cleared scope, which is the opposite of what the caller wants.

I want the constructor to accept the encoded form directly. The alternative is to decode the text into a SnapshotScopeSet and run it through SnapshotParserUtils.fromSnapshotScopeSetToBase64 again. That needs a parser going the other way, does extra work, and risks producing text that differs from what was stored. Passing the text through keeps it character for character. A second constructor taking a String is no better: overloads are chosen by static type, so a caller holding an Object would still land in the existing one. The decision has to be made at run time, next to the instanceof check that is already there.

With two accepted forms and a fallback, the choice deserves its own method, and the constructor goes back to only assembling the message. encodeScope returns the encoded set, the given text, or the empty string, and it declares IOException so that a failure during encoding still reaches the constructor's existing catch block. The order inside the try also holds: obj is set first, and the payload only once the scope text is ready.

I do not want to forward arbitrary strings, because a label or a number in text form is no scope. The text therefore has to pass the standard java.util.Base64 decoder, and the decoded bytes are thrown away. Take "AAEC": under the present lines the payload is "", under the new ones it is "AAEC". Take "not a scope!": the decoder rejects the blanks and the exclamation mark, so the payload is "" both before and after. An empty string decodes to nothing, counts as well-formed and goes out as "", which again matches today.

The check is about form only, and I accept that limit. "null" is four letters of the Base64 alphabet, so it passes and is sent as given; whether text describes a sensible scope remains the device's business. The basic decoder also refuses line breaks and the URL-safe characters, so text written that way would still end up as an empty payload. It has to be checked on a real acknowledgement that the device answers in the plain alphabet without wrapping, and that its answer has the same form as the payload it accepts. The property's name says digest, so I only take that as probable.

On the commit side the behaviour needs no change, since the text is already stored as received. I do want a comment there, because the stored value now doubles as valid input, and anyone tempted to trim or reformat it should know that.

Tests should pin the payload for each kind of input: a SnapshotScopeSet gives exactly what fromSnapshotScopeSetToBase64 returns, "AAEC" comes out as "AAEC", and null, an Integer, "not a scope!" and the truncated "AAECA" all give "". A round trip is the most telling case: acknowledge a command with a Base64 payload, pass that same text into a new SetMirroringScope, and expect an identical payload.

@@ -1,5 +1,7 @@
 /*
  * Builds a "cmd" message named w_mirroring_scope whose text payload encodes a snapshot scope set.
+ * The scope may be given as a SnapshotScopeSet or as Base64 text that is encoded already, such as
+ * the text that commitChanges stores.
  * Through commitChanges, it then copies the text payload of a later message into the virtual
  * device's mirroring scope digest property. The constructor does the encoding. commitChanges runs
  * the base class handling first and then updates that property through EventTimeoutBuffer.
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -34,15 +37,8 @@
         try {
             TextNode obj = JsonNodeFactory.instance.textNode(WRITE_MIRRORING_SCOPESET);
             jsonMessage.setObj(obj);
-            // Stays empty unless scopeObj is a SnapshotScopeSet. Any other type, and also null
-            // (which fails instanceof), sends an empty string as the payload.
-            String scope = "";
 
-            if (scopeObj instanceof SnapshotScopeSet originScopeSet) {
-                scope = SnapshotParserUtils.fromSnapshotScopeSetToBase64(controller, originScopeSet);
-            }
-
-            TextNode payload = JsonNodeFactory.instance.textNode(scope);
+            TextNode payload = JsonNodeFactory.instance.textNode(encodeScope(controller, scopeObj));
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(), e);
@@ -61,8 +57,34 @@
         Long identifier = (Long) rawVirtualDevice.getStatusPropertyMap().get("mirroringScopeDigest");
 
         Property dataDigestProperty = EventTimeoutBuffer.getProperty(identifier);
+        // Stored as received, so that the value can be given to the constructor as a scope again.
         dataDigestProperty.setValue(ack.getPayload().asText());
 
         EventTimeoutBuffer.setPropertyLowPriority(dataDigestProperty);
     }
+
+    // Turns the requested scope into the payload text. A SnapshotScopeSet is encoded here, while
+    // well-formed Base64 text counts as encoded already and is returned unaltered. Anything else,
+    // and also null (which fails instanceof), gives an empty string.
+    private static String encodeScope(final ASMController<?> controller, final Object scopeObj) throws IOException {
+        if (scopeObj instanceof SnapshotScopeSet originScopeSet) {
+            return SnapshotParserUtils.fromSnapshotScopeSetToBase64(controller, originScopeSet);
+        }
+
+        if (scopeObj instanceof String encodedScope && isBase64(encodedScope)) {
+            return encodedScope;
+        }
+
+        return "";
+    }
+
+    // Checks the form only, not whether the decoded bytes describe a scope.
+    private static boolean isBase64(final String text) {
+        try {
+            Base64.getDecoder().decode(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
